On the third-party account settings screen, one tap on a bound account's label unbinds it straight away, with no chance to back out. A stray touch can therefore drop a Sina, NetEase or QQ link the user wanted to keep. When binding or unbinding fails with an error or exception, the screen shows nothing at all. The user cannot tell the attempt failed.

Unbinding any of the three accounts should first ask the user to confirm. A failed bind or unbind should show a short failure message, and the label should then match the account's real state.

Each of the three add*Listener methods follows the same shape. It sets the label's first text from the helper's isBundling(), then installs a click listener. If the account is bound, that listener calls the helper's unbinding method, and otherwise it starts binding. Last, it registers a callback object on the helper. For Sina, the click handler calls sinaShare.unbundling() and then sets the label to 绑定新浪微博 on the spot. For NetEase and QQ, the click only starts unBundling() or bundling(), and the label changes later in unBundlingSuccess or bundlingSuccess.

The first weakness is that unbinding is one tap away. The label tells the user that tapping it unbinds (解除绑定…), but a tap meant for scrolling or for the label next to it does the same thing. Unbinding throws away an authorization that takes a full login flow to get back. It is the kind of action a settings screen normally confirms. Binding is different: it opens the provider's own login flow, which already has its own way out, so it needs no extra dialog.

The second weakness sits in the callbacks. In all three callback objects, cancel, error(WeiboDialogError e) and exception(WeiboException e) have empty bodies. A failed login or a failed unbind call leaves the screen exactly as it was, with no message. Only the Sina success path tells the user anything, through its 登陆成功！ dialog. A failure also gives no chance to fix a label that has drifted from the real state. For Sina, for example, the text is set before the helper has reported anything.

I want a confirmation step in front of every unbind and a visible failure report for error and exception. The label should come back in line with isBundling() after a failure. I leave cancel silent on purpose. Cancelling is the user's own choice, and a "failed" dialog after pressing back in the login page would be noise.

The code itself suggests a few ways to do this. I could write an AlertDialog inline in each of the three click handlers and each of the six error/exception bodies. The Sina success callback already builds one inline. That would repeat the same builder chain nine times with only the account name changing. Instead I add a few small private helpers. showMessage wraps the existing one-button dialog (message plus 确定), and the Sina success path moves onto it with the same text and the same button. confirmUnbundling takes the account's display name and a DialogInterface.OnClickListener. It shows a 解除绑定 dialog asking 确定要解除绑定…吗？, with 确定 running the listener and 取消 doing nothing. showFailure builds the message 操作失败，请稍后重试。 after the account name. This needs an import of android.content.DialogInterface.

To reset the label after a failure, the isBundling()-to-text mapping has to be callable from more than one place. Today that mapping is written out once per account as the opening lines of each add*Listener method: a ternary for Sina and an if/else for NetEase and QQ. I move each into a private refresh method: refreshSinaLabel, refreshNetEasyLabel and refreshQQLabel. The add*Listener methods call these for the first label, and the error and exception callbacks call them again. The texts stay character for character the same. The onCreate comment stays true, because each listener still reads its helper's state to pick the first label. That is why the ordering after the helpers are built still matters.

I leave the success callbacks setting explicit texts instead of calling the refresh methods. Nothing in these lines promises that isBundling() has already flipped at the moment success(), bundlingSuccess() or unBundlingSuccess() fires. Reading it there could put the wrong text back. The current explicit texts are known to be right for each success, so they stay. On failure it is the other way round: no success has happened, so the helper's own state is the best guess at the truth.

The confirmation wraps only the unbinding branch of each onClick. For Sina, the confirmed action calls sinaShare.unbundling() and sets 绑定新浪微博, as the click does today, just later. For NetEase and QQ, the confirmed action calls unBundling(), and the label still changes only in unBundlingSuccess. I update the Sina comment inside onClick to say that the label is set once the user confirms. I also reword the class header comment. It currently says each click "toggles binding", and it mentions no failure handling. Both would be wrong afterwards.

One edge case is a double tap. Two taps on a bound label open two confirmation dialogs. Confirming both would call the helper's unbind twice, and for NetEase or QQ that likely means a second network request on an account that is already unbound. So inside each confirmed action I check isBundling() again and do nothing if the account is no longer bound. That costs one condition and removes the question entirely. Another edge case concerns threads. The new dialogs in error and exception run wherever the helper calls those methods. The Sina success callback already shows a dialog from the same callback object, so these are probably delivered on the UI thread too. The NetEase and QQ helpers are worth a check on that point.

Here is one example. The Sina account is bound and the label reads 解除绑定新浪微博. Today a tap calls sinaShare.unbundling() and the label becomes 绑定新浪微博 at once. With the new lines, the same tap opens a dialog titled 解除绑定 with the message 确定要解除绑定新浪微博吗？. Pressing 取消 leaves the account bound and the label unchanged. Pressing 确定 unbinds and sets 绑定新浪微博, as before.

A second example: NetEase is unbound, the label reads 绑定网易微博, and the user starts binding, which ends in exception(WeiboException e). Today nothing happens and the label stays 绑定网易微博. With the new lines the user sees 网易微博操作失败，请稍后重试。 with a 确定 button, and refreshNetEasyLabel() sets the label from netEasyShare.isBundling(). That is 绑定网易微博 if the bind really failed, or 解除绑定网易微博 if the helper did record a binding before the exception.

For callers nothing changes in signature. SettingViewActivity still starts the activity through an Intent. The public add*Listener methods keep their names and stay public, and onActivityResult still forwards only request code 1 with result code 2 to the QQ helper. The one behaviour change a user will notice is the extra dialog before unbinding. The other is the failure message on error or exception.

The test helper that opens the activity is the natural place to pin this down. A test with a bound account should click the label and check two things: a confirmation dialog is showing, and the label still reads the unbind text before confirmation. After pressing the positive button, the helper should have been asked to unbind. After pressing the negative button, the helper should not have been asked. A test that drives the error callback should check that a dialog appears and that the label matches isBundling(). A test for cancel should check that no dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with three labels that bind or unbind Sina, NetEase and QQ accounts through
  * their share helpers. Each add*Listener method sets its label from the helper's current
- * isBundling() state, toggles binding on click, and registers a callback that rewrites the label
- * when the helper reports success. For that reason these methods run in onCreate only after the
- * helpers are built. Google Analytics sends a page view on each onStart, and QQ binding results
+ * isBundling() state, starts binding on click or asks the user to confirm before unbinding, and
+ * registers a callback that rewrites the label when the helper reports success. Errors and
+ * exceptions from a helper show a failure message and reset the label from isBundling(), while a
+ * cancel stays silent. For that reason these methods run in onCreate only after the helpers are
+ * built. Google Analytics sends a page view on each onStart, and QQ binding results
  * come back through onActivityResult.
  */
 package com.weldenia.gq;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,120 +75,177 @@
 		mGaTracker.sendView(getString(R.string.setting_accont_page));
 	}
     
-    
-    
-    
-    public void addBackListener(){
-        back.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                AccontSettingActivity.this.finish();
-            }
-        });
-    }
-    
-    public void addBindSinaListener(){
-        // The label reads 解除绑定 (unbind) when an account is bound, otherwise 绑定 (bind).
+    // The refresh methods derive each label from the helper's current bound state.
+    private void refreshSinaLabel(){
         bindSina.setText(sinaShare.isBundling()?"解除绑定新浪微博":"绑定新浪微博");
-        bindSina.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // For Sina, unbinding sets the label right here, while a successful binding
-                // updates it only through the callback below.
-                if(sinaShare.isBundling()){
-                    sinaShare.unbundling();
-                    bindSina.setText("绑定新浪微博");
-                }else{
-                    sinaShare.bundling();
-                }
-            }
-        });
-        
-        // On success the callback shows a confirmation dialog and switches the label to the unbind
-        // text.
-        sinaShare.setUnBundlingListen(new SinaShare.BundlingListen(){
-            @Override
-            public void success() {
-                new AlertDialog.Builder(AccontSettingActivity.this).setMessage("登陆成功！").setPositiveButton("确定", null).show();
-                bindSina.setText("解除绑定新浪微博");
-            }
-
-            @Override
-            public void cancel() {
-                
-            }
-
-            @Override
-            public void error(WeiboDialogError e) {
-                
-            }
-
-            @Override
-            public void exception(WeiboException e) {
-                
-            }});
-    }
-    
-    public void addBindNetEasyListener(){
-        
+    }
+    
+    private void refreshNetEasyLabel(){
         if(netEasyShare.isBundling()){
             bindNetEasy.setText("解除绑定网易微博");
         }else{
             bindNetEasy.setText("绑定网易微博");
         }
-        bindNetEasy.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // NetEase changes its label only in the callbacks, for both binding and unbinding.
-                if(netEasyShare.isBundling()){
-                    netEasyShare.unBundling();
-                }else{
-                    netEasyShare.bundling();
-                }
-            }
-        });
-        
-        netEasyShare.setBundlingListen(new NetEasyShare.BundlingListen(){
-            @Override
-            public void bundlingSuccess() {
-                bindNetEasy.setText("解除绑定网易微博");
-            }
-
-            @Override
-            public void unBundlingSuccess() {
-                bindNetEasy.setText("绑定网易微博");
-            }
-
-            @Override
-            public void cancel() {
-                
-            }
-
-            @Override
-            public void error(WeiboDialogError e) {
-                
-            }
-
-            @Override
-            public void exception(WeiboException e) {
-                
-            }});
-    }
-    
-    public void addBindQQListener(){
+    }
+    
+    private void refreshQQLabel(){
         if(qqShare.isBundling()){
             bindNetQQ.setText("解除绑定腾讯微博");
         }else{
             bindNetQQ.setText("绑定腾讯微博");
         }
+    }
+    
+    private void showMessage(String message){
+        new AlertDialog.Builder(AccontSettingActivity.this).setMessage(message).setPositiveButton("确定", null).show();
+    }
+    
+    // Unbinding runs only when the user presses the positive button; the negative button does nothing.
+    private void confirmUnbundling(String accountName, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(AccontSettingActivity.this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除绑定" + accountName + "吗？")
+            .setPositiveButton("确定", onConfirm)
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    private void showFailure(String accountName){
+        showMessage(accountName + "操作失败，请稍后重试。");
+    }
+    
+    
+    
+    
+    public void addBackListener(){
+        back.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                AccontSettingActivity.this.finish();
+            }
+        });
+    }
+    
+    public void addBindSinaListener(){
+        // The label reads 解除绑定 (unbind) when an account is bound, otherwise 绑定 (bind).
+        refreshSinaLabel();
+        bindSina.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // For Sina, unbinding sets the label here once the user confirms, while a
+                // successful binding updates it only through the callback below.
+                if(sinaShare.isBundling()){
+                    confirmUnbundling("新浪微博", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(sinaShare.isBundling()){
+                                sinaShare.unbundling();
+                                bindSina.setText("绑定新浪微博");
+                            }
+                        }
+                    });
+                }else{
+                    sinaShare.bundling();
+                }
+            }
+        });
+        
+        // On success the callback shows a confirmation dialog and switches the label to the unbind
+        // text. Errors and exceptions report the failure and restore the label from the bound state.
+        sinaShare.setUnBundlingListen(new SinaShare.BundlingListen(){
+            @Override
+            public void success() {
+                showMessage("登陆成功！");
+                bindSina.setText("解除绑定新浪微博");
+            }
+
+            @Override
+            public void cancel() {
+                
+            }
+
+            @Override
+            public void error(WeiboDialogError e) {
+                showFailure("新浪微博");
+                refreshSinaLabel();
+            }
+
+            @Override
+            public void exception(WeiboException e) {
+                showFailure("新浪微博");
+                refreshSinaLabel();
+            }});
+    }
+    
+    public void addBindNetEasyListener(){
+        
+        refreshNetEasyLabel();
+        bindNetEasy.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // NetEase changes its label only in the callbacks, for both binding and unbinding;
+                // unbinding starts only after the user confirms.
+                if(netEasyShare.isBundling()){
+                    confirmUnbundling("网易微博", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(netEasyShare.isBundling()){
+                                netEasyShare.unBundling();
+                            }
+                        }
+                    });
+                }else{
+                    netEasyShare.bundling();
+                }
+            }
+        });
+        
+        netEasyShare.setBundlingListen(new NetEasyShare.BundlingListen(){
+            @Override
+            public void bundlingSuccess() {
+                bindNetEasy.setText("解除绑定网易微博");
+            }
+
+            @Override
+            public void unBundlingSuccess() {
+                bindNetEasy.setText("绑定网易微博");
+            }
+
+            @Override
+            public void cancel() {
+                
+            }
+
+            @Override
+            public void error(WeiboDialogError e) {
+                showFailure("网易微博");
+                refreshNetEasyLabel();
+            }
+
+            @Override
+            public void exception(WeiboException e) {
+                showFailure("网易微博");
+                refreshNetEasyLabel();
+            }});
+    }
+    
+    public void addBindQQListener(){
+        refreshQQLabel();
         bindNetQQ.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Same pattern as NetEase: the click only starts the action, and the callbacks
-                // update the label.
+                // Same pattern as NetEase: the click only starts the action (unbinding after the
+                // user confirms), and the callbacks update the label.
                 if(qqShare.isBundling()){
-                    qqShare.unBundling();
+                    confirmUnbundling("腾讯微博", new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(qqShare.isBundling()){
+                                qqShare.unBundling();
+                            }
+                        }
+                    });
                 }else{
                     qqShare.bundling();
                 }
@@ -212,12 +272,14 @@
 
             @Override
             public void error(WeiboDialogError e) {
-                
+                showFailure("腾讯微博");
+                refreshQQLabel();
             }
 
             @Override
             public void exception(WeiboException e) {
-                
+                showFailure("腾讯微博");
+                refreshQQLabel();
             }});
     }
 
